The profile screen fills its fields once, from whatever the dataset emits first. If that is null, the form stays blank even when a profile arrives later. A profile that arrives late overwrites what the user has begun to type, and a recreated screen never loads at all. The fields should follow the stored profile for as long as the screen is open, including after recreation, while any text the user has changed stays as typed. A load error may then also appear later or after recreation. This matters because people save from this form, and blank or outdated fields would be saved too.

The screen treats loading as a one-time event. In onViewCreated it subscribes to profileReactiveDataset.getUpdates(), applies first(), then filters out null, and hands the result to showProfile, which sets all four fields without looking at what is in them. The whole block sits behind a check that savedInstanceState is null. Each of those three decisions is reasonable alone, but together they leave gaps.

The first gap is the order of first() and filter. Suppose the dataset emits null because nothing is stored yet, and then emits a profile with Ann, Lee, Acme and Clerk. first() takes the null and ends the stream, filter drops it, and showProfile never runs. All four fields stay blank although the profile exists a moment later. If the subscription stays open and only null is filtered, the null is still dropped but the second value reaches showProfile and the fields read Ann, Lee, Acme and Clerk.

Swapping the two operators would cure that case alone. The form would wait for the first real profile and then stop listening. However, waiting longer makes the second gap worse: the later the profile arrives, the more likely the user has started typing, and showProfile overwrites everything. So the filling step has to know what the user has touched, and once it knows that, there is no reason to stop after one profile.

The third gap is recreation. The savedInstanceState check exists so that restored text is not replaced, as its comment says. But it also applies when the screen is recreated before any profile has arrived. If the user has typed nothing by then, there is nothing to protect, and yet the load is skipped for good. A single flag saying that the profile was shown would handle this, but it says nothing about individual fields and could not support later updates.

What I want instead is a record, per field, of the text this screen last put there. If the field still reads that text, the user has not changed it and a new stored value may go in. If it reads anything else, the text belongs to the user. I keep this in shownTexts, an array of four entries indexed by small constants, since an array goes into a Bundle in one call.

An entry starts as null, meaning the screen has put nothing there yet. In that state a field counts as edited only if it holds some text. So on a fresh start empty fields are filled as they are today, while a first name typed before the profile arrives is kept, and the remaining fields are still filled around it.

A worked case shows the difference. The profile with company Acme has been shown, the user changes the company to Beta, and the dataset then emits the same person with company Gamma and position Manager instead of Clerk. Under the present lines the form has stopped listening, so position stays at Clerk. Under the new ones company reads Beta while its entry says Acme, so it is left alone; position reads Clerk and its entry says Clerk, so it becomes Manager.

Clearing a field must count as a change too. If the user empties company after Acme was shown, the text is empty and the entry is Acme, so they differ and the next profile does not bring Acme back. That is why I compare with the recorded text rather than simply filling whatever is empty. Conversely, a user who types Acme back in has returned to the shown text, and the field follows the dataset again, which seems fair.

After setting a field I record what the field reads back, not the value I passed in. The stored company may be null, and an input widget may adjust its text, so reading back keeps the later comparison honest. When the stored text already equals what the field reads, I skip setText altogether. A repeated emission of the same profile then does not disturb a field the user is in the middle of, for example by moving the cursor.

For recreation, the array goes into the saved state in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated because the record belongs to the fragment and not to one view; if only the view is rebuilt, the instance still has its array. I save a clone, because a profile arriving after the state is taken would otherwise change the saved array while the saved field text stays old, and the field would wrongly look edited afterwards.

With the record restored, the savedInstanceState check can go and the subscription is made every time. This relies on the field text being restored before the first profile is delivered. Delivery goes through observeOn with the main thread scheduler, which probably queues it behind the restore work already running there. If the saved state lacks the array, the entries remain null and any restored text counts as the user's, which errs on the side of keeping it.

Some effects come with an open subscription. An error from the dataset after the first profile now reaches Utils.userError with the same texts, and so does an error on a recreated screen, where nothing was subscribed before. I think that is right, since the form really does stop following at that point. I still have to check when addSubscription releases its subscriptions; it is probably with the view or the fragment, and the present call depends on that as well.

I leave saving as it is. Someone who saves before any profile has arrived probably still sends an empty company and position, and holding the save back until a load finishes would be a separate decision with its own risk of a form that cannot be saved. The factories that the main activity, the settings screen and FlowUtils call keep their signatures, and both editing and completion get the new filling, because the mode plays no part in it.

Tests should pin down the field rules through the screen. A null followed by a profile fills the form. Text typed before the first profile survives while the other fields fill. A second profile updates untouched fields and leaves both a changed and a cleared one alone. For recreation I want two cases: one before any profile arrives, after which the form still fills, and one after an edit, after which the edit remains and an untouched field still takes a newer value.

@@ -1,7 +1,8 @@
 /*
  * One screen serves three modes held in an int argument: editing, and two completion modes that
- * differ only in their message and title. On a fresh start it fills four fields from the first
- * profile the reactive dataset emits. On save it checks the first and last names, then hands
+ * differ only in their message and title. Its four fields follow the profile the reactive dataset
+ * emits, except where the user has changed the text; what was last filled in is kept in the saved
+ * state to tell the two apart. On save it checks the first and last names, then hands
  * socialProvider.profileUpdate to the base fragment's saveAndClose together with the progress
  * layout.
  */
@@ -33,11 +34,23 @@
     static final int COMPLETE_PROFILE_SINGLE_EVENT = 1;
     static final int COMPLETE_PROFILE_MULTI_EVENT = 2;
 
+    static final String SHOWN_TEXTS = "shown_texts";
+    // Positions in shownTexts.
+    static final int FIRST_NAME = 0;
+    static final int LAST_NAME = 1;
+    static final int COMPANY = 2;
+    static final int POSITION = 3;
+    static final int FIELD_COUNT = 4;
+
     FloatLabelEditText firstNameEditText;
     FloatLabelEditText lastNameEditText;
     FloatLabelEditText companyEditText;
     FloatLabelEditText positionEditText;
     ProgressLayout progressLayout;
+
+    // The text this screen last put in each field, null where it has put none yet. A field that
+    // reads differently has been changed by the user.
+    String[] shownTexts = new String[FIELD_COUNT];
 
     public static ProfileSettingsFragment newInstanceEditProfile() {
         return newInstance(EDIT_PROFILE);
@@ -75,6 +88,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without the saved texts the entries stay null, and any text restored into a field counts
+        // as the user's own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_TEXTS)) {
+            shownTexts = savedInstanceState.getStringArray(SHOWN_TEXTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a profile arriving after this point does not change the saved texts
+        // while the saved fields stay as they were.
+        outState.putStringArray(SHOWN_TEXTS, shownTexts.clone());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         firstNameEditText = (FloatLabelEditText) view.findViewById(R.id.first_name_edit_text);
@@ -91,26 +122,41 @@
                 ? R.string.complete_profile_single_event : R.string.complete_profile_multi_event);
         view.findViewById(R.id.save_button).setOnClickListener(v -> onSaveClick());
 
-        // The load is skipped on a restore, so text the user had entered is not replaced by the
-        // stored profile.
-        if (savedInstanceState == null) {
-            // first takes only the current value, so later dataset updates do not refill the form.
-            // A null profile is dropped and the fields stay as they were.
-            addSubscription(profileReactiveDataset.getUpdates()
-                    .first()
-                    .filter(profile -> profile != null)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showProfile,
-                            error -> Utils.userError(getBaseActivity(), error,
-                                    getString(R.string.unknown_error), "load profile error")));
-        }
+        // Every update is followed, on a restore as well, because showProfile leaves alone the text
+        // the user has entered. A null profile is dropped and the fields stay as they were.
+        addSubscription(profileReactiveDataset.getUpdates()
+                .filter(profile -> profile != null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showProfile,
+                        error -> Utils.userError(getBaseActivity(), error,
+                                getString(R.string.unknown_error), "load profile error")));
     }
 
+    /**
+     * Brings the fields the user has not changed up to date with the stored profile.
+     */
     final void showProfile(Profile profile) {
-        firstNameEditText.setText(profile.firstName);
-        lastNameEditText.setText(profile.lastName);
-        companyEditText.setText(profile.company);
-        positionEditText.setText(profile.position);
+        showText(FIRST_NAME, firstNameEditText, profile.firstName);
+        showText(LAST_NAME, lastNameEditText, profile.lastName);
+        showText(COMPANY, companyEditText, profile.company);
+        showText(POSITION, positionEditText, profile.position);
+    }
+
+    final void showText(int index, FloatLabelEditText editText, String storedText) {
+        String text = editText.getText().toString();
+        // A field that already reads the stored text is not set again, so the cursor stays put.
+        if (isChangedByUser(text, shownTexts[index]) || TextUtils.equals(text, storedText)) {
+            return;
+        }
+        editText.setText(storedText);
+        // Read back, because the field may not hold exactly what was passed in, as with null.
+        shownTexts[index] = editText.getText().toString();
+    }
+
+    static boolean isChangedByUser(String text, String shownText) {
+        // Before anything was shown, only a field that holds some text is the user's. Afterwards a
+        // cleared field counts as changed too.
+        return shownText == null ? !TextUtils.isEmpty(text) : !text.equals(shownText);
     }
 
     final void onSaveClick() {
